Which borders a section header draws is decided entirely by its section type. A SECTION always gets the left and top borders, and a SUB_SECTION always gets an inset left border. A screen that wants section title styling without the top line, or no border at all, cannot have it, and a transparent border colour still leaves the padding behind. Let code that uses the header choose its borders independently of the type, including none, with padding that matches what is drawn. Headers that choose nothing must look as they do today. An XML attribute is not needed.

The section type carries two decisions at once. It selects the title styles, and through showsTopBorder it also decides whether a top border exists. That helper is a plain mapping from SECTION to true and from SUB_SECTION to false, and onDraw calls it with the sectionType field and nothing else. No input lets a caller say that it wants the SECTION look with a different frame.

Everything else about the frame follows from that one boolean. The top padding comes from topPaddingFor, the inset of the left border comes from getBorderOffset, and the second drawRect sits behind the same flag. The left border has no condition at all: its rectangle is drawn on every pass, and borderPaddingStartPx is always the start padding. A header without any border is therefore impossible today, whatever the type.

There are two tempting workarounds, and neither is good. Switching to SUB_SECTION removes the top line but also changes the title styles, which is exactly what the caller wants to keep. Painting the borders in a transparent colour hides them, but setPadding still receives the start padding and, for SECTION, the top padding, so the content stays pushed away from an edge where nothing is drawn. The real gap is that border choice has no state of its own.

I want a small enum, BorderStyle, with LEFT_AND_TOP, LEFT_ONLY, NONE and a default, BY_TYPE, that keeps today's mapping. Two boolean setters, one for each border, look simpler at first, but they allow a top border without a left one, which this drawing code has never had to handle and nothing asks for. They also need a third state for following the type. One enum names the supported frames and nothing more.

Adding further entries to SectionType is the other route the code suggests. I reject it because each new type would need title styles for both appearances, and any exhaustive when over the type elsewhere would probably stop compiling. Callers hold SectionHeaderView.SectionType in a model of their own, so that enum should keep its two values. A separate setting leaves those callers untouched.

BY_TYPE has to be resolved at draw time, not when the caller sets it. If the setter turned BY_TYPE into a concrete style immediately, a later setType would leave a stale frame behind. So the field stores what the caller asked for, and resolveBorderStyle combines it with the current sectionType on each onDraw. An explicit style comes through unchanged, which means that it survives a change of type and keeps its borders until the caller sets another one.

Once the style is resolved, the two visibility questions become simple comparisons. The top border shows only for LEFT_AND_TOP, and the left border shows for everything except NONE. Both helpers expect a resolved style, because BY_TYPE in itself says nothing about the top border. I put that in a comment, since passing the raw field to showsTopBorder would compile and quietly answer false.

Take a SECTION with ARROWS, a height of 100, a width of 300 and a border width of 4. The present code computes an offset of 0 and draws the left border from (0, 0) to (4, 100) and the top border from (0, 0) to (300, 4). With BY_TYPE the style resolves to LEFT_AND_TOP, the offset is still 0, and both rectangles and both paddings come out the same. That is the compatibility I need for every header that never touches the new setting.

Give the same header LEFT_ONLY and the top border disappears, the top padding becomes 0 and the offset becomes 20, so the left border runs from y 20 to y 80. With NONE action or TEXT the offset is 8 and it runs from 8 to 92. This is what a SUB_SECTION of that size already draws, so a left border standing alone looks the same whichever type it belongs to. I prefer that to a full-height variant, which would be a new look that needs its own justification.

With BorderStyle.NONE no rectangle is drawn and setPadding receives 0 on all four sides. Dropping the start padding is a deliberate choice. The top padding already vanishes together with its border, and the start padding is named for the border as well, so treating them alike is the consistent rule. A caller who still wants an indent can put a margin on the header, whereas leftover padding could not be removed from outside, because onDraw sets it again on every pass.

The setter follows the pattern of setType: it returns early when the value is unchanged, otherwise it stores the value and calls invalidate. A redraw is enough, because onDraw also applies the padding, and setPadding asks for a new layout itself when the values differ. The height can therefore settle one pass later when the top padding goes away, just as it does today when the type changes from SECTION to SUB_SECTION. Moving padding out of onDraw may be worthwhile, but it is a separate concern.

I offer the option from code only. SectionType has an id, probably so that an XML attribute can select it, but a matching attribute here would need a new styleable entry in the resources. So BorderStyle carries no id, and one can be added later without breaking anyone.

Several comments stop being true and have to move with the behaviour. The SectionType description promises a top border for SECTION without qualification, and the notes on topPaddingFor and getBorderOffset speak in terms of types where the style now decides. The start padding dimension is described as resolved in the first onDraw, but a header that starts with NONE does not read it then. The setType comment also needs to say that a chosen style outlives the change of type.

A test should draw onto a recording canvas and pin the rectangles and paddings. Both types under BY_TYPE must match today's results for each action type. SECTION with LEFT_ONLY must give one inset rectangle and no top padding, and SUB_SECTION with LEFT_AND_TOP must give two rectangles with offset 0. NONE must give no rectangles and zero padding. Finally, setType after an explicit style must leave the frame alone, and going back to BY_TYPE must bring back the frame of the current type.

@@ -5,7 +5,8 @@
  * onto the inflated binding, and public setters later change one field and reapply it. Changing
  * the action type clears the container and builds fresh views, so texts, enabled flags and click
  * listeners live in fields and are reattached. Appearance and section type choose styles and
- * tints, and onDraw uses section type and action type to place padding and borders.
+ * tints, and onDraw uses section type and action type to place padding and borders, unless a
+ * border style set by the caller overrides which borders the section type would give.
  */
 package ch.blick.news.blickUiComponents.sectionHeader
 
@@ -63,8 +64,35 @@
     }
 
     /**
-     * SECTION gets a top border, top padding and its own title styles, while SUB_SECTION has no
-     * top border and a vertically inset left border.
+     * Says which borders are drawn, independently of the title styles. The padding that makes room
+     * for a border is dropped together with that border.
+     */
+    enum class BorderStyle {
+        /**
+         * Follows the section type: SECTION gives LEFT_AND_TOP and SUB_SECTION gives LEFT_ONLY.
+         */
+        BY_TYPE,
+
+        /**
+         * A left border over the full height and a top border over the full width.
+         */
+        LEFT_AND_TOP,
+
+        /**
+         * Only the left border, vertically inset by an amount that depends on the action type.
+         */
+        LEFT_ONLY,
+
+        /**
+         * No border and no padding.
+         */
+        NONE
+    }
+
+    /**
+     * Selects the title styles and, as long as the border style is BY_TYPE, the borders: SECTION
+     * gets a top border and top padding, while SUB_SECTION has no top border and a vertically
+     * inset left border.
      */
     enum class SectionType(val id: Int) {
         SECTION(0), SUB_SECTION(1);
@@ -96,6 +124,12 @@
     private var sectionType: SectionType = Defaults.defaultSectionType
 
     /**
+     * Holds the style as the caller set it. BY_TYPE is resolved only in onDraw, so it keeps
+     * following later changes of the section type.
+     */
+    private var borderStyle: BorderStyle = BorderStyle.BY_TYPE
+
+    /**
      * Feeds only the border paint when it is created, and stays 0, which equals Color.TRANSPARENT,
      * when no attributes are given.
      */
@@ -140,8 +174,8 @@
     private var ctaTextClickListener: OnClickListener? = null
 
     /**
-     * Resolved on first use, which is the first onDraw, and orZero covers a dimension that
-     * getDimensionPixelSizeOrNull cannot resolve.
+     * Resolved on first use, which is the first onDraw that shows the left border, and orZero
+     * covers a dimension that getDimensionPixelSizeOrNull cannot resolve.
      */
     private val borderPaddingStartLazy = lazy {
         orZero(
@@ -284,16 +318,41 @@
     }
 
     /**
-     * For SECTION this returns borderPaddingTopPx, and for SUB_SECTION it returns 0.
+     * Returns borderPaddingStartPx when the left border is drawn, and 0 when it is not.
+     */
+    private fun startPaddingFor(isLeftBorderVisible: Boolean): Int {
+        return if (isLeftBorderVisible) borderPaddingStartPx else 0
+    }
+
+    /**
+     * Returns borderPaddingTopPx when the top border is drawn, and 0 when it is not.
      */
     private fun topPaddingFor(isTopBorderVisible: Boolean): Int {
         return if (isTopBorderVisible) borderPaddingTopPx else 0
     }
 
-    private fun showsTopBorder(type: SectionType) = when (type) {
-        SectionType.SECTION -> true
-        SectionType.SUB_SECTION -> false
-    }
+    /**
+     * Turns BY_TYPE into the concrete style for the given [type]. Any other style is the caller's
+     * explicit choice and is returned unchanged.
+     */
+    private fun resolveBorderStyle(style: BorderStyle, type: SectionType): BorderStyle {
+        return when (style) {
+            BorderStyle.BY_TYPE -> when (type) {
+                SectionType.SECTION -> BorderStyle.LEFT_AND_TOP
+                SectionType.SUB_SECTION -> BorderStyle.LEFT_ONLY
+            }
+
+            else -> style
+        }
+    }
+
+    /**
+     * Like showsTopBorder, this expects a style that has been through resolveBorderStyle.
+     */
+    private fun showsLeftBorder(resolvedStyle: BorderStyle) = resolvedStyle != BorderStyle.NONE
+
+    private fun showsTopBorder(resolvedStyle: BorderStyle) =
+        resolvedStyle == BorderStyle.LEFT_AND_TOP
 
     private fun readAttributes(attrs: AttributeSet) {
         // The TypedArray is recycled in finally, so it is released even if a read throws.
@@ -398,9 +457,9 @@
     }
 
     /**
-     * Returns the vertical inset of the left border, which is nonzero only when the top border is
-     * hidden: a SUB_SECTION with ARROWS gets 20, one with TEXT or NONE gets 8, and a SECTION
-     * always gets 0.
+     * Returns the vertical inset of the left border, which is nonzero only when the left border
+     * stands alone: with ARROWS it gets 20, with TEXT or NONE it gets 8, and next to a top border
+     * it always gets 0.
      */
     private fun getBorderOffset(actionType: ActionType, isOnlyLeftBorderVisible: Boolean): Float {
         return when {
@@ -423,29 +482,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val topBorderVisible = showsTopBorder(sectionType)
-        val paddingTop = topPaddingFor(topBorderVisible)
-        // Padding is reset on every draw: the start padding always comes from the dimension, and
-        // the top padding applies only to SECTION, so the content sits below the top border.
+        val resolvedStyle = resolveBorderStyle(borderStyle, sectionType)
+        val leftBorderVisible = showsLeftBorder(resolvedStyle)
+        val topBorderVisible = showsTopBorder(resolvedStyle)
+        // Padding is reset on every draw: each side is padded only while its border is drawn, so
+        // the content sits next to the visible borders and a hidden border leaves no gap.
         setPadding(
-            borderPaddingStartPx,
-            paddingTop,
+            startPaddingFor(leftBorderVisible),
+            topPaddingFor(topBorderVisible),
             0,
             0
         )
 
-        // Without a top border, the left border is inset vertically by the offset on both ends
-        val isOnlyMiddleBorderVisible = !topBorderVisible
-        val offset = getBorderOffset(actionType, isOnlyMiddleBorderVisible)
-
-        val topLeftX = 0f
-        val topLeftY = offset
-        val topRightX = borderWidthPx
-        // Works out to height minus offset: with height 100 and offset 20 the left border spans y
-        // 20 to 80, and with offset 0 it spans the full height.
-        val topRightY = (height.toFloat() - 2 * offset) + offset
-
-        canvas.drawRect(topLeftX, topLeftY, topRightX, topRightY, borderPaint)
+        if (leftBorderVisible) {
+            // Without a top border, the left border is inset vertically by the offset on both ends
+            val isOnlyLeftBorderVisible = !topBorderVisible
+            val offset = getBorderOffset(actionType, isOnlyLeftBorderVisible)
+
+            val topLeftX = 0f
+            val topLeftY = offset
+            val topRightX = borderWidthPx
+            // Works out to height minus offset: with height 100 and offset 20 the left border
+            // spans y 20 to 80, and with offset 0 it spans the full height.
+            val topRightY = (height.toFloat() - 2 * offset) + offset
+
+            canvas.drawRect(topLeftX, topLeftY, topRightX, topRightY, borderPaint)
+        }
 
         // The top border spans the full width with a thickness of borderWidthPx and overlaps the
         // top of the left border.
@@ -500,6 +562,17 @@
     }
 
     /**
+     * Chooses the borders independently of the section type. An explicit style stays in force when
+     * the type changes, and BorderStyle.BY_TYPE returns to the borders of the current type.
+     */
+    fun setBorderStyle(borderStyle: BorderStyle) {
+        if (this.borderStyle == borderStyle) return
+        this.borderStyle = borderStyle
+        // onDraw applies both the borders and the matching padding, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * Stored for rebuilt CTA views and applied now if one exists.
      */
     fun setCtaButtonText(text: String?) {
@@ -573,8 +646,8 @@
     }
 
     /**
-     * Restyles the title and redraws with the new type's borders and padding, keeping the current
-     * appearance.
+     * Restyles the title and redraws, keeping the current appearance. The new type's borders and
+     * padding apply only while the border style is BY_TYPE.
      */
     fun setType(type: SectionType) {
         if (this.sectionType == type) return
